The winner banner for a finished tournament final names the wrong champion whenever the final was not won in regular time. It compares only the regular goals and gives a level score to team B, so a final won on penalties or in extra time by team A shows team B as winner. A finished final without a score, or whose winning side has no team entry, crashes the list. The banner should name the team that actually won, follow the same shootout-then-extra-time precedence the match row already shows, and say when the title was decided on penalties or after extra time.

Today the constructor decides the winner with a single comparison, record.goalsTeamA > record.goalsTeamB ? record.teamA : record.teamB. This looks only at the regular goals, and any result that is not a strict lead for team A goes to team B. A final that ends 1:1 and is settled 4:3 on penalties for team A therefore puts team B in the banner. A final that ends 2:2 and is won 3:2 by team A after extra time also shows team B.

The match row in getView already has a fuller idea of the result. When both regular goals are present, it shows the penalty-shootout pair if both shootout goals exist, else the extra-time pair if both extra-time goals exist, and otherwise hides the extra line. So the list can show "1:1, 4:3 pso" on the match row while the banner above it names the team that lost the shootout. The banner and the row read the same record by different rules, and that is the underlying cause.

There are two crash paths in the same place. getView tests goalsTeamA and goalsTeamB against null, so they are reference types, and the comparison in the constructor unboxes them. A record whose state is stageFinished but whose goals are still missing would throw while the adapter is being built. The winner row also takes whichever Item the comparison picks, and that Item can be null, because the match row handles teams that only have a teamAName or teamBName. getView then reads team.icon from that null Item. In both cases no banner is better than a crash.

The constructor also repeats the same block three times for TYPE_TOURNAMENT_8_ROUNDS, TYPE_TOURNAMENT_12_ROUNDS and TYPE_TOURNAMENT_6_ROUNDS. The only differences are the final round numbers 12, 17 and 10. A better rule would have to be written three times, so I fold the mapping into one small helper, finalRoundOf, which returns 12, 17 or 10 for those types and -1 for anything else. The constructor then keeps one branch: a known final round, exactly one record, that record in the final round, and its state equal to Record.stageFinished. This keeps the old conditions. A league or any other type still gets no banner, and a list with more than one record still gets none.

To decide the result I use one helper for both places. decidingScore returns which score pair settles a record: DECIDED_NONE when a regular goal is missing, DECIDED_PSO when both shootout goals are present, DECIDED_AET when both extra-time goals are present, and DECIDED_REGULAR otherwise. This is exactly the precedence the match row already uses, with the regular-goal check that wraps it there. winnerOf reads the chosen pair, returns teamA for a strict lead of A, teamB for a strict lead of B, and null when the pair is level or there is no decision. A null from winnerOf means no banner is added, including when the leading side has no Item.

I compare the extra-time pair on its own, not added to the regular goals. The match row prints it next to the aet label, the same way it prints the shootout pair next to the pso label, so it is probably the score after extra time. If it turns out to hold only the goals scored in extra time, the comparison has to change, and I will check that against the data source. The shootout pair is compared on its own either way, which is correct because a shootout only happens after a level score.

I considered a different approach: keep the three branches and only swap the comparison inside each one. That would fix the wrong winner but would copy the new rule three times. The match row would keep its own copy of the precedence too, and the two could drift apart again. One decidingScore helper used by both the constructor and the match row binding avoids that. The match row then switches on the returned value instead of repeating the null tests. Inside that branch both regular goals are already known to be non-null, so decidingScore returns PSO, AET or REGULAR just as the old nested ifs chose. The visible match row stays the same: the shootout pair with the pso text, or the extra-time pair with the aet text, or the extra line hidden.

The banner should also say how the title was won. The winner layout only has a text view, the team image and the team name, so I add the decision to the label. The banner shows the winner string, and when the final went to penalties or extra time it adds the existing pso or aet string in parentheses. Both strings are already in use in this class. The winner row's payload stays the Item, so getItem returns what it returns today. The decision is kept in a new private field, winnerDecision, set in the constructor only when the banner is added. It starts at DECIDED_NONE, and the banner is added at most once, so one field is enough.

Here is the example from before under both versions. The final is 1:1 with shootout goals 4:3 and teamA present. Today the rows are blank, winner with teamB, blank, and the banner reads the plain winner text under team B. After the change winnerOf picks the shootout pair, 4 > 3, and returns teamA. The banner shows team A with the winner text followed by the pso string in parentheses. For a final won 2:0 in regular time, both versions show teamA, and the new label has no suffix because winnerDecision is DECIDED_REGULAR.

Now a finished final with null goals. Today the constructor throws when it unboxes. After the change decidingScore returns DECIDED_NONE, winnerOf returns null, and the rows contain only the optional message rows plus the header, match and blank rows for that record. A finished final that is level on every complete pair, for example 0:0 with no shootout or extra-time goals recorded, no longer crowns team B. It gets no banner, which is the honest result for data that does not name a winner.

Callers construct the adapter the same way and call setLoading and assign tailAdapter as before. None of that changes, and the winner row still carries an Item. Row counts change only in the cases where the old rule crashed or where the result was level or the winning side had no Item, and those cases now get no banner and its two blank rows. setLoading still removes the last two rows, and the banner comes before the match rows, so the wait row handling is unaffected.

Some comments have to follow. The class description should say the banner needs a decided result. The constructor comment that explained the regular-goals rule and the three per-type comments go away with the branches. The comment above the extra line in the match row now points to the shared precedence. The winner binding comment should mention the suffix.

Tests should pin down four things. With TYPE_TOURNAMENT_6_ROUNDS and a single finished round-10 record at 1:1 with shootout 4:3, the row types should be blank, winner, blank, then the header group, and the winner payload should be teamA. The same record with null regular goals should build without a winner row. A 2:2 result with extra-time goals 3:2 should give teamA. A record in round 9 should give no banner, as it does today. A 2:1 match with shootout goals also present should still show the pso line in its match row, proving the precedence did not change there.

One thing to keep in mind is that the suffix is built by concatenation in getView. The word order of the label may not suit every language, but it reuses the existing pso and aet strings and needs no new resources. A dedicated format string can replace it later without touching the decision logic.

@@ -1,7 +1,8 @@
 /*
  * Turns match records into a flat list of typed rows for a list view, and binds each row type to
  * its own layout. The constructor builds all rows once, in this order: an optional message, a
- * winner banner for one finished record in a set tournament round, then headers that open each run
+ * winner banner for one finished record with a decided result in the final round of a tournament
+ * type, then headers that open each run
  * of matches sharing a round and date, the matches, their attachment lines and blank spacers.
  * setLoading appends or strips a trailing wait row. An optional tailAdapter is shown after the own
  * rows, with its positions and view types shifted. getView inflates a layout only when no recycled
@@ -74,6 +75,12 @@
     public boolean loading = false;
 
     /**
+     * How the final behind the winner row was settled; set in the constructor only when that row
+     * is added, and read when the banner label is bound.
+     */
+    private int winnerDecision = DECIDED_NONE;
+
+    /**
      * Set from outside. When non-null, its rows follow this adapter's rows, and every
      * position-based method hands positions from rowCount() on to it, minus rowCount().
      */
@@ -112,39 +119,21 @@
             rows.add(new MatchRow(ITEM_TYPE_INFO, message));
         }
 
-        // A single finished match in the given round gets a winner row
-        if (competition.type == Summary.TYPE_TOURNAMENT_8_ROUNDS && records.size() == 1) {
+        // A single finished final gets a winner row
+        int finalRound = finalRoundOf(competition);
+        if (finalRound != -1 && records.size() == 1) {
             Record record = records.get(0);
-            if (record.round == 12 && record.state.equals(Record.stageFinished)) {
-                // The winner comes from regular goals alone: teamA only when its goals are
-                // strictly greater, otherwise teamB. The banner is wrapped in blank rows above and
-                // below.
-                Item winner = record.goalsTeamA > record.goalsTeamB ? record.teamA : record.teamB;
-                rows.add(new MatchRow(ITEM_TYPE_BLANK, null));
-                rows.add(new MatchRow(ITEM_TYPE_WINNER, winner));
-                rows.add(new MatchRow(ITEM_TYPE_BLANK, null));
-            }
-        }
-        else if (competition.type == Summary.TYPE_TOURNAMENT_12_ROUNDS && records.size() == 1) {
-            // Same banner for the 12-round type, added only when the single record is finished and
-            // in round 17.
-            Record record = records.get(0);
-            if (record.round == 17 && record.state.equals(Record.stageFinished)) {
-                Item winner = record.goalsTeamA > record.goalsTeamB ? record.teamA : record.teamB;
-                rows.add(new MatchRow(ITEM_TYPE_BLANK, null));
-                rows.add(new MatchRow(ITEM_TYPE_WINNER, winner));
-                rows.add(new MatchRow(ITEM_TYPE_BLANK, null));
-            }
-        }
-        else if (competition.type == Summary.TYPE_TOURNAMENT_6_ROUNDS && records.size() == 1) {
-            // Same banner for the 6-round type, added only when the single record is finished and
-            // in round 10.
-            Record record = records.get(0);
-            if (record.round == 10 && record.state.equals(Record.stageFinished)) {
-                Item winner = record.goalsTeamA > record.goalsTeamB ? record.teamA : record.teamB;
-                rows.add(new MatchRow(ITEM_TYPE_BLANK, null));
-                rows.add(new MatchRow(ITEM_TYPE_WINNER, winner));
-                rows.add(new MatchRow(ITEM_TYPE_BLANK, null));
+            if (record.round == finalRound && record.state.equals(Record.stageFinished)) {
+                // The winner leads the deciding score pair, see winnerOf. A level or incomplete
+                // result, or a winning side without an Item, names no winner and adds no banner.
+                // The banner is wrapped in blank rows above and below.
+                Item winner = winnerOf(record);
+                if (winner != null) {
+                    winnerDecision = decidingScore(record);
+                    rows.add(new MatchRow(ITEM_TYPE_BLANK, null));
+                    rows.add(new MatchRow(ITEM_TYPE_WINNER, winner));
+                    rows.add(new MatchRow(ITEM_TYPE_BLANK, null));
+                }
             }
         }
 
@@ -193,6 +182,77 @@
     private final int ITEM_TYPE_BLANK = 5;
     private final int ITEM_TYPE_WAIT = 6;
     private final int ITEM_TYPE_TOTAL = 7;
+
+    /**
+     * Which score pair settles a match, as returned by decidingScore. DECIDED_NONE means a regular
+     * goal is missing, so the match has no result yet.
+     */
+    private static final int DECIDED_NONE = 0;
+    private static final int DECIDED_REGULAR = 1;
+    private static final int DECIDED_AET = 2;
+    private static final int DECIDED_PSO = 3;
+
+    /**
+     * Returns the round that holds the final of the competition's tournament type: 12 for the
+     * 8-round type, 17 for the 12-round type and 10 for the 6-round type. Every other type has no
+     * winner banner and gets -1.
+     */
+    private static int finalRoundOf(Summary competition) {
+        if (competition.type == Summary.TYPE_TOURNAMENT_8_ROUNDS)
+            return 12;
+        if (competition.type == Summary.TYPE_TOURNAMENT_12_ROUNDS)
+            return 17;
+        if (competition.type == Summary.TYPE_TOURNAMENT_6_ROUNDS)
+            return 10;
+        return -1;
+    }
+
+    /**
+     * Returns which score pair settles the record. Without both regular goals there is no result.
+     * Otherwise penalty-shootout goals take precedence when both are present, then extra-time
+     * goals when both are present, and the regular goals decide in every other case. The match
+     * row and the winner banner both follow this order.
+     */
+    private static int decidingScore(Record record) {
+        if (record.goalsTeamA == null || record.goalsTeamB == null)
+            return DECIDED_NONE;
+        if ((record.goalsPsoTeamA != null) && (record.goalsPsoTeamB != null))
+            return DECIDED_PSO;
+        if ((record.goalsAetTeamA != null) && (record.goalsAetTeamB != null))
+            return DECIDED_AET;
+        return DECIDED_REGULAR;
+    }
+
+    /**
+     * Returns the team that leads the deciding score pair of the record: teamA when its goals are
+     * strictly greater, teamB when its goals are strictly greater. A level pair or a record
+     * without a result gives null, and so does a leading side that has no Item.
+     */
+    private static Item winnerOf(Record record) {
+        int goalsA;
+        int goalsB;
+        switch (decidingScore(record)) {
+            case DECIDED_PSO:
+                goalsA = record.goalsPsoTeamA;
+                goalsB = record.goalsPsoTeamB;
+                break;
+            case DECIDED_AET:
+                goalsA = record.goalsAetTeamA;
+                goalsB = record.goalsAetTeamB;
+                break;
+            case DECIDED_REGULAR:
+                goalsA = record.goalsTeamA;
+                goalsB = record.goalsTeamB;
+                break;
+            default:
+                return null;
+        }
+        if (goalsA > goalsB)
+            return record.teamA;
+        if (goalsB > goalsA)
+            return record.teamB;
+        return null;
+    }
 
     /**
      * Counts only the own rows, without tailAdapter; it marks where positions are handed to the
@@ -460,26 +520,25 @@
                     final TextView goalsAddBTextView = (TextView) convertView.findViewById(ViewIds.goalsAddTeamB);
                     final TextView goalsAddTypeTextView = (TextView) convertView.findViewById(ViewIds.goalsAddText);
 
-                    // Penalty-shootout goals take precedence. Extra-time goals show only when no
-                    // complete pair of shootout goals exists, and the extra line is hidden when
-                    // neither pair is complete.
-                    if ((record.goalsPsoTeamA != null) && (record.goalsPsoTeamB != null)) {
+                    // The extra line shows the deciding pair beyond regular time, chosen by the
+                    // same precedence as the winner banner: shootout goals before extra-time
+                    // goals. It is hidden when the regular goals decide the match.
+                    int decision = decidingScore(record);
+                    if (decision == DECIDED_PSO) {
                         goalsAddATextView.setText(String.valueOf(record.goalsPsoTeamA));
                         goalsAddBTextView.setText(String.valueOf(record.goalsPsoTeamB));
                         goalsAddTypeTextView.setText(inflater.getContext().getString(StringIds.pso));
 
                         goalsAddLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if ((record.goalsAetTeamA != null) && (record.goalsAetTeamB != null)) {
-                            goalsAddATextView.setText(String.valueOf(record.goalsAetTeamA));
-                            goalsAddBTextView.setText(String.valueOf(record.goalsAetTeamB));
-                            goalsAddTypeTextView.setText(inflater.getContext().getString(StringIds.aet));
-
-                            goalsAddLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            goalsAddLayout.setVisibility(View.GONE);
-                        }
+                    } else if (decision == DECIDED_AET) {
+                        goalsAddATextView.setText(String.valueOf(record.goalsAetTeamA));
+                        goalsAddBTextView.setText(String.valueOf(record.goalsAetTeamB));
+                        goalsAddTypeTextView.setText(inflater.getContext().getString(StringIds.aet));
+
+                        goalsAddLayout.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        goalsAddLayout.setVisibility(View.GONE);
                     }
                 }
 
@@ -556,11 +615,22 @@
             case ITEM_TYPE_WINNER: {
 
                 // The payload is the Item chosen in the constructor; its icon and localized name
-                // fill the banner under the winner label.
+                // fill the banner under the winner label. A final settled on penalties or after
+                // extra time adds the pso or aet text in parentheses to the label.
                 final Item team = (Item) getItem(position);
 
+                String winnerLabel = inflater.getContext().getString(StringIds.winner);
+                if (winnerDecision == DECIDED_PSO) {
+                    winnerLabel = winnerLabel + " ("
+                            + inflater.getContext().getString(StringIds.pso) + ")";
+                }
+                else if (winnerDecision == DECIDED_AET) {
+                    winnerLabel = winnerLabel + " ("
+                            + inflater.getContext().getString(StringIds.aet) + ")";
+                }
+
                 final TextView infoTextView = (TextView) convertView.findViewById(ViewIds.text);
-                infoTextView.setText(inflater.getContext().getString(StringIds.winner));
+                infoTextView.setText(winnerLabel);
 
                 final ImageView imageView = (ImageView) convertView.findViewById(ViewIds.teamimage);
                 imageView.setImageBitmap(team.icon);
